The shop type strip always puts an entry named 全部 with id 0 in front of the loaded industries. A screen that wants only real industries, or a different label for that entry, has no way to ask for it. The entry is also inserted every time a load finishes, so a paged list or a reload that keeps the items can end up with two or more 全部 buttons. Callers should be able to turn the entry off and change its label, and when it is shown it should appear exactly once. Existing callers should see no change.

Today `onFinishLoadingList` builds a new `ShopTypeItem` with `indId = 0` and `name = "全部"` and calls `addFeedItem(0, item)`, then posts a `FinishLoadShopTypeEvent`. Nothing checks what is already in the list, and nothing lets the owner of the adapter decide whether the entry should be there at all. The comment in that method says so outright: the entry goes to index 0 on every finish, whether or not the load succeeded.

There are two sides to this. First, the feature gap. The adapter exists to show the industries of the current city as buttons. A catch-all entry makes sense on the shop screen, where the adapter is created with `new ShopTypeAdapter(this, true)`. Any other screen that wants the strip without that entry, or with a different label, would have to fork the class. The label is also a bare literal inside the method, so it cannot be changed from outside.

Second, the duplication. The adapter is built with `hasPages` true, and `getPageListCount` returns 5, so the list probably loads in pages of five. If the base class calls `onFinishLoadingList` after each page, which seems likely from the name, the second page gets a second 全部 pushed to the front. Say the first page brings industries A to E. After it finishes the list reads 全部, A, B, C, D, E. If the second page appends F to J and finishes, the list becomes 全部, 全部, A, …, J. A failed retry that leaves items in place has the same effect, because the insertion does not look at `success`. Any option that controls the entry has to answer the question "is it already there", so I am handling both in one piece of work.

I want the option in the constructor, because the decision belongs to whoever builds the adapter and is normally fixed before the first load. The existing two-argument constructor keeps its signature and delegates with `showAllEntry` set to true. The shop screen's `new ShopTypeAdapter(this, true)` then behaves exactly as it does today, apart from the duplicate no longer appearing. A three-argument overload takes the flag. I also add `setShowAllEntry` and `isShowAllEntry`, so a screen that builds the adapter first and configures it afterwards can still do so. I document that the flag only matters when a load finishes. Hiding the entry does not pull an existing 全部 out of the list. I cannot remove a feed item without knowing more of the base class than I rely on here, and a reload probably clears the list anyway.

For the label I add `setAllEntryName` and `getAllEntryName`, defaulting to the same 全部 text, now held in one private constant. A null or blank name falls back to that default, because a button with no text would look broken. Unlike the show flag, the name setter can act right away. If the entry is already at the front, it rewrites that item's `name` and calls `notifyDataSetChanged`, so the button relabels without a reload. That is safe because only the text changes and the list structure stays the same.

The id 0 is the meaning of "all industries". It is compared against `act.getIndustry()` in `setupRow` to decide which button is blue, and it is passed to `refreshLists` on tap. I give it a public constant, `ALL_INDUSTRY_ID`, so the check for an existing entry and the creation of a new one use the same value. Callers can refer to it too. The constant is declared as int. `indId` accepts an assigned 0 today, so it accepts the constant as well.

The duplicate check is a small private helper, `hasAllEntry`. It asks whether row 0 exists, whether it is a shop type row, and whether its item is a `ShopTypeItem` with the "all" id. I check `getItemViewType(0)` against `RowType.SHOPTYPE.ordinal()` before touching `getItem(0)`. That is the same test `getView` and `setupRow` use to decide a row holds a shop type. When the list is empty apart from a loading or footer row, the base class probably returns a different type there, and `getItem` on that row might not be safe. The `instanceof` check also covers a null item, which `setupRow` already allows for with its own null check.

I only look at position 0. The entry is only ever inserted there, and it stays there while later pages are appended, assuming the base class appends new pages at the end, which it probably does. If the server ever sent an industry with id 0 as its first item, the helper would treat it as the entry and skip the insertion. That is acceptable, because a real industry with the catch-all id would already collide with the selection logic in `setupRow`.

One alternative the code suggests is a boolean field set once the entry is inserted. I reject it. The base class probably clears its items when the city changes or the list is refreshed, and such a flag would then wrongly block the entry on the fresh list. Asking the list itself is always correct. Another alternative is to insert the entry only when `success` is true. That would change what existing callers see after a failed load: today they still get 全部, which lets the user pick "all" even when the types could not be fetched. I leave that behaviour alone. The event is still posted on every finish, with the same `success` value, in the same order after the insertion.

There is one edge case. When the entry is hidden and `getIndustry()` returns 0, no button is drawn blue, because no item carries id 0. That is the honest rendering for a screen that opted out of the catch-all, and `setupRow` needs no change. Tapping a real industry still calls `refreshLists(vItem.indId, "")` exactly as before.

The file header comment describes the entry as always put first. I will reword it to say the entry is put first at most once, only while the option is on, and that its label can be changed. The comment inside `onFinishLoadingList` gets the same correction. `getHttpParams`, the protocol id, the page count, the row inflation and the coloring all stay as they are.

With the new code, the two-page example gives 全部, A, …, E after the first finish. The second finish sees 全部 already at row 0 and only posts the event, so the final list is 全部, A, …, J. An adapter built with `new ShopTypeAdapter(ctx, true, false)` ends the first page with just A to E and still posts `FinishLoadShopTypeEvent(true)`.

A test should pin several things down. Finishing twice leaves exactly one item with id 0, at position 0. With the option off, no item with id 0 is inserted, yet the event is still posted on both success and failure. Setting a new name while the entry is present changes that item's `name` and leaves `getCount()` unchanged. A null or blank name falls back to 全部. The two-argument constructor shows the entry, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads industry types for the current city through the IndustryTypes request and shows each as a
  * button. Tapping one asks the hosting AYShop screen to refresh its lists for that industry. When
- * a load finishes, an entry named 全部 with id 0 is put first and a FinishLoadShopTypeEvent is
+ * a load finishes, an entry with id 0 (labelled 全部 unless another name is set) is put first if
+ * the option to show it is on and it is not there already, and a FinishLoadShopTypeEvent is
  * posted. The button for the industry AYShop holds is drawn blue and the rest gray, so mContext
  * must be an AYShop.
  */
@@ -31,9 +32,53 @@
  */
 public class ShopTypeAdapter extends BaseAutoLoadListAdapter {
 
+	/** Industry id carried by the leading entry that stands for every industry. */
+	public static final int ALL_INDUSTRY_ID = 0;
+
+	private static final String DEFAULT_ALL_ENTRY_NAME = "全部";
+
+	private boolean mShowAllEntry;
+	private String mAllEntryName = DEFAULT_ALL_ENTRY_NAME;
+
 	public ShopTypeAdapter(Context context, boolean hasPages) {
+		this(context, hasPages, true);
+	}
 
-    super(context, hasPages);
+	public ShopTypeAdapter(Context context, boolean hasPages, boolean showAllEntry) {
+		super(context, hasPages);
+		mShowAllEntry = showAllEntry;
+	}
+
+	/**
+	 * Chooses whether the leading entry for every industry is put first. The choice is applied
+	 * when the list next finishes loading; an entry already in the list is left in place.
+	 */
+	public void setShowAllEntry(boolean show) {
+		mShowAllEntry = show;
+	}
+
+	public boolean isShowAllEntry() {
+		return mShowAllEntry;
+	}
+
+	/**
+	 * Sets the label of the leading entry. A null or blank name falls back to the default label.
+	 * If the entry is already in the list it is relabelled at once.
+	 */
+	public void setAllEntryName(String name) {
+		if(name == null || name.trim().length() == 0){
+			mAllEntryName = DEFAULT_ALL_ENTRY_NAME;
+		}else{
+			mAllEntryName = name;
+		}
+		if(hasAllEntry()){
+			((ShopTypeItem)getItem(0)).name = mAllEntryName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getAllEntryName() {
+		return mAllEntryName;
 	}
 
 	@Override
@@ -68,12 +113,25 @@
 
 	@Override
 	protected void onFinishLoadingList(boolean success) {
-		ShopTypeItem item = new ShopTypeItem();
-		item.indId = 0;
-		item.name = "全部";
-		// The entry goes to index 0 on every finish, whether or not the load succeeded.
-		this.addFeedItem(0, item);
+		// The entry goes to index 0 at most once, whether or not the load succeeded, and only
+		// while the option to show it is on.
+		if(mShowAllEntry && !hasAllEntry()){
+			ShopTypeItem item = new ShopTypeItem();
+			item.indId = ALL_INDUSTRY_ID;
+			item.name = mAllEntryName;
+			this.addFeedItem(0, item);
+		}
 		AppBus.main.post(new FinishLoadShopTypeEvent(success));
+	}
+
+	/**
+	 * Tells whether the first row already holds the entry for every industry.
+	 */
+	private boolean hasAllEntry() {
+		if(getCount() == 0)return false;
+		if(getItemViewType(0) != RowType.SHOPTYPE.ordinal())return false;
+		Object first = getItem(0);
+		return (first instanceof ShopTypeItem) && ((ShopTypeItem)first).indId == ALL_INDUSTRY_ID;
 	}
 
 	class ViewHolder{
